Loading an interstitial builds the ad request twice over: one branch for the non-personalized consent case and one for every other case. Both branches repeat the builder and the loadAd call and differ only in the extras bundle. The listener also carries two empty overrides that add nothing. Any future change to the request has to be made in two places and kept in step. The request logic should be written once, with the consent-specific part kept visible and the numeric consent value named. Behaviour must stay exactly as it is for every consent status.

Today loadUnit creates a fresh InterstitialAd, attaches adListener and sets the unit id. It then asks ConsentManager for the consent status and compares it with the literal 2. When they match, it creates a Bundle with "npa" set to "1", builds an AdRequest with that bundle added through addNetworkExtrasBundle for AdMobAdapter, and passes it to loadAd. Otherwise it calls loadAd with a plain AdRequest.Builder().build(). The two branches share everything except the extras bundle and its addNetworkExtrasBundle call, so the builder chain and the loadAd call exist twice.

That layout is the awkwardness. The only thing consent really changes is whether an extras bundle is attached, yet the structure makes it look like two different ways of loading. Suppose someone later adds a keyword, a test device or another extras bundle. They would have to touch both branches, and missing one would quietly give personalized and non-personalized users different requests. The bare 2 in the comparison also carries meaning that only the comment above it explains.

My plan is to pull request construction into a small private method that returns the finished AdRequest. It starts with one AdRequest.Builder, adds the npa extras bundle only when the consent status matches, and builds once. loadUnit then calls interstitialAd.loadAd once with that result. I also give the 2 a name as a private static final int, with a comment saying it marks non-personalized consent. The existing comment about status 2 moves onto the new method, where it still holds word for word.

I considered keeping everything inline in loadUnit and just hoisting the builder into a local before the if. That removes the duplication too, but it leaves loadUnit doing two jobs, setting up the ad object and deciding request contents. Putting the request in its own method keeps loadUnit short and gives one obvious place to extend. I rejected a ternary that picks between two built requests, because it would still spell out the builder twice.

The second simplification is in adListener. onAdImpression and onAdLeftApplication are overridden with empty bodies under a comment saying those events are ignored. The SDK's AdListener already provides empty defaults for its callbacks, so these overrides change nothing. Dropping them shortens the listener. I keep a one-line comment saying the remaining callbacks keep their default no-op behaviour, so the intent to ignore impressions and leave-application events stays documented.

Ordering matters. The listener must still be set before loadAd, and the unit id must still be set before the request is issued. The new method is called only at the loadAd point, after setAdListener and setAdUnitId, so both orders hold. ConsentManager.getInstance(getContext()).getConsentStatus() is still queried exactly once per load, at the same moment as before, just inside the helper. The log line "load unit with id = " plus the key still follows loadAd unchanged. No public or protected signature changes: show, initialize, clear and loadUnit keep their forms, and the new method and constant are private.

Two examples. With a consent status of 2, the current code builds a request carrying an extras bundle for AdMobAdapter with "npa" = "1" and loads it. The new code starts a builder, sees 2 equal to the constant, adds the same bundle and loads the same request. With a status of 0, the current code takes the else branch and loads new AdRequest.Builder().build(). The new code starts a builder, skips the if and returns builder.build(), which is the same empty request. Any status other than 2 behaves like 0.

For tests, I would pin that a status of 2 produces a request whose network extras for AdMobAdapter contain "npa" = "1", and that some other status produces a request with no such bundle. That probably means stubbing ConsentManager and capturing the AdRequest passed to loadAd. A second check would confirm that adListener still forwards clicked, closed, failed, loaded and opened to the notify methods. It should also confirm that calling onAdImpression or onAdLeftApplication on it is harmless and triggers no notification.

@@ -22,6 +22,9 @@
 
     private InterstitialAd interstitialAd;
     private Logger logger = Logger.getLogger(getClass());
+
+    // Consent status under which requests must ask for non-personalized ads.
+    private static final int CONSENT_NON_PERSONALIZED = 2;
 
     public AdMobInterstitial(Network network, AdapterListener listener) {
         super(network, listener);
@@ -61,18 +64,20 @@
         interstitialAd.setAdListener(adListener);
         interstitialAd.setAdUnitId(unitKey);
 
-        // A consent status of 2 adds an extras bundle with npa set to 1 to the request; any other
-        // status sends a plain request.
-        if (ConsentManager.getInstance(getContext()).getConsentStatus() == 2) {
+        interstitialAd.loadAd(buildRequest());
+        logger.log("load unit with id = " + unitKey);
+    }
+
+    // A consent status of 2 adds an extras bundle with npa set to 1 to the request; any other
+    // status sends a plain request.
+    private AdRequest buildRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (ConsentManager.getInstance(getContext()).getConsentStatus() == CONSENT_NON_PERSONALIZED) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
-            interstitialAd.loadAd(new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build());
-        } else {
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
-        logger.log("load unit with id = " + unitKey);
+        return builder.build();
     }
 
     private final AdListener adListener = new AdListener() {
@@ -92,17 +97,7 @@
             notifyFailed(errorCode);
         }
 
-        // Impression and leave-application events are ignored.
-        @Override
-        public void onAdImpression() {
-
-        }
-
-        @Override
-        public void onAdLeftApplication() {
-
-        }
-
+        // Impression and leave-application events keep the default no-op behaviour.
         @Override
         public void onAdLoaded() {
             notifyLoaded();
